Searching a thread is tiresome when the same word is searched more than once. The search input always opens empty, so the term has to be typed again each time. Confirming an empty input, or just "-" or "?", searches for an empty string. No earlier term is remembered anywhere.

Screens should keep a short list of recent search terms, shared by every screen. The input should open with the last term filled in. A bare "-" or "?" should repeat the last term in that direction or mode. A popup should list the recent terms so one can be picked with its number key.

At present `showSearchInput` sets `searchInput` and calls `startInput("", 1)`, so the IME always opens blank. When the input is confirmed with status 0 on a `ThreadViewer`, `processIMEEvent` strips a leading "-" or "?" and passes whatever is left to `search`. Nothing of the term outlives that call. If I search for "foo", step through the hits and later want to go back, I have to type "foo" again. Typing only "-" gives `value.substring(1)`, which is "", so the call is `search("", false, false)`. That is an empty search, not a repeat. Confirming an untouched blank input gives `search("", true, false)`. Neither of these is useful, and a short repeat gesture would make good use of them.

The display settings at the top of the class are static fields shared by every screen. A recent-search list belongs there as well, because the natural use crosses screens: search in one thread, open the next, and search for the same word. I keep a static `Vector` of terms, newest first, in the same old-style collections the file already uses. Recording a term removes any equal entry first and inserts the term at index 0, so a term appears at most once and moves to the front when it is reused. After each insertion the vector is trimmed from the tail. Empty or null terms are never recorded, so the history cannot fill up with blanks.

I cap the list at nine entries for a practical reason. The history popup labels its items "1:term" through "9:term". `menuIndex` maps a leading digit to that key code, and `popupKey` picks the item whose number matches the pressed key. With at most nine entries every item gets its own digit key. A tenth would need "0", which reads like a wrap-around and is confusing in a list ordered newest first.

For the public surface I add static accessors next to the other settings. `getSearchHistory` returns a copy as a `String[]`, so callers cannot change the vector. `getLastSearch` returns the newest term, or "" when there is none. `clearSearchHistory` empties the list. `setSearchHistory` replaces the list so that a settings page can probably restore it later. It walks the array from its last element to its first and records each one. The first element therefore ends up newest, duplicates collapse onto their newest position, and an array longer than nine loses its oldest entries. Nothing in the HTTP path or the saved format changes. The history is purely in memory unless some caller chooses to store it.

`showSearchInput` now opens the IME with `getLastSearch()` instead of "". The first search in a session still starts from "", exactly as today. After that, confirming the prefilled text searches forward for the previous word again. The user can also edit it or type a sign in front of it. The doc comment of `showSearchInput` gains a note that an empty term uses the previous one.

In `processIMEEvent` the sign handling stays as it is: `back` and `list` are read from the first character, and the sign is stripped when present. I then look at the stripped term. If it is empty, I replace it with `getLastSearch()`. So "-" alone becomes a backward search for the last term, and "?" alone a list search for it. When there is no history `getLastSearch()` returns "", so the call is still `search("", ...)`. That matches today's result for a first search. The term is recorded before the search runs. `searchInput` is still cleared in every branch, as the existing comment says.

Take an example. Suppose the history is empty and the user confirms "foo". Today and afterwards this calls `search("foo", true, false)`. Afterwards the history is also ["foo"]. The next `showSearchInput` opens with "foo" instead of "". If the user then clears the field and types "-", today's code calls `search("", false, false)`. The new code calls `search("foo", false, false)`, and the history stays ["foo"]. A later confirmed "bar" makes it ["bar", "foo"]. Searching "foo" once more reorders it to ["foo", "bar"] rather than adding a second copy.

The history popup is the part that touches the popup machinery. `showSearchHistory` builds the labels from `getSearchHistory()`, opens the popup through `openPopup` with the title "検索履歴" and the same geometry `showMenu` uses, and sets a per-instance flag. With an empty history there is nothing to pick, so it falls back to `showSearchInput`. That seems more helpful than an empty popup, and a popup with no items would break the modulo arithmetic of the up and down keys anyway: `% menu.length` with a length of 0 throws.

Choices from the history popup must not reach `runCommand`. By default `runCommand` turns "3:foo" into a press of key 3 via `handleKey(0, menuIndex(label))`, and subclasses override it with their own menus. Routing history picks through it would fire unrelated commands. So in `popupKey` I read the flag before the popup closes and clear it together with `popupItems`. If the closed popup was the history popup and something was chosen, I take the text after the first ':' and run a forward, non-list search on it through the same private helper `processIMEEvent` uses. The helper records the term and calls `search` only when the screen is a `ThreadViewer`, the same guard as today. Any other choice still goes to `runCommand`, after the popup has closed, so its existing ordering comment stays true.

One hazard is a stale flag. A subclass may close a popup through its own `hideMenu` override, or it may open a new popup while the history popup is showing. In either case the flag could leak into an unrelated menu. To rule that out, `openPopup` clears the flag every time it opens a popup, and `showSearchHistory` sets it only after its own `openPopup` call. Any popup opened any other way, including `showMenu` and the direct `openPopup` calls in subclasses such as the thread page, starts with the flag off. A history popup closed with code 21 clears the flag and runs nothing. Up and down still return early and keep the popup open with the flag intact, so moving the selection and then pressing enter (code 30) picks the highlighted term.

I also considered storing the sign in the history so that "-foo" would be remembered as a backward search. I decided against it. The popup offers a quick re-run of a word, and one predictable direction is easier to reason about than mixed entries. The user can still go backward by typing "-" at the input. I also extend the comment block at the top of the class with a sentence about the shared history, so the class description keeps matching what the class keeps.

A test should pin down several things. The history order and the deduplication: "a", "b", "a" gives ["a", "b"]. The cap: ten distinct terms keep only the newest nine. `setSearchHistory` keeps the first element as newest. `getLastSearch` is "" on an empty history. Through `processIMEEvent` on a `ThreadViewer`, "-" after "foo" should search backward for "foo". A cancelled status must record nothing. Finally, picking "2:bar" in the history popup should search for "bar", and a non-history popup must still reach `runCommand` with its label.

@@ -6,7 +6,9 @@
  * it to the popup, the arrow and enter handler or the subclass hooks, turns runtime errors into an
  * AlertPage, and then repaints whichever canvas is current. fetch talks HTTP to the server and
  * keeps the last status code and headers for getResponseCode and getValue. Screens opened with
- * showDialog remember their opener, so close can return to it.
+ * showDialog remember their opener, so close can return to it. Recent search terms are kept in a
+ * static history shared by every screen; the search input starts from the newest one and a popup
+ * lists them for picking by number key.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -44,6 +46,14 @@
 	// 0:文字 1:リンク 2:背景 3:訪問済み 4:既読 5:変更 6:非アクティブ 7:ポップアップ
 	private static int[] colors = { 0x000000, 0x0000ff, 0xffffff, 0x800080, 0x808080, 0xff0000, 0xc0c0c0, 0xffffe0 };
 
+	// ===== 検索履歴 =====
+	/**
+	 * Recent search terms, newest first, each stored once. At most nine are kept so that every
+	 * entry gets its own number key in the history popup.
+	 */
+	private static Vector searchHistory = new Vector();
+	private static final int SEARCH_HISTORY_SIZE = 9;
+
 	// ===== 画面 =====
 	private String text = "";
 	private ListState listState = new ListState();
@@ -59,6 +69,7 @@
 	private int popupSelected = 0;
 	private AppCanvas dialogParent = null;
 	private boolean searchInput = false;
+	private boolean searchHistoryMenu = false;
 	private AaPanel aaPanel = null;
 
 	// ===== HTTP =====
@@ -107,6 +118,44 @@
 	/** AAモードで一度に送る行数 */
 	public static int scrollUnit() { return Math.max(1, rowCount / 2); }
 
+	/** 最近の検索語(新しい順)の写し */
+	public static String[] getSearchHistory() {
+		String[] r = new String[searchHistory.size()];
+		searchHistory.copyInto(r);
+		return r;
+	}
+
+	/** 前回の検索語。無ければ空文字列です。 */
+	public static String getLastSearch() {
+		return searchHistory.isEmpty() ? "" : (String) searchHistory.elementAt(0);
+	}
+
+	/**
+	 * Replaces the history; the first element becomes the newest. Empty terms and duplicates are
+	 * dropped, and only the newest nine are kept.
+	 */
+	public static void setSearchHistory(String[] terms) {
+		searchHistory.removeAllElements();
+		for (int i = terms.length - 1; i >= 0; i--) {
+			addSearchHistory(terms[i]);
+		}
+	}
+
+	public static void clearSearchHistory() { searchHistory.removeAllElements(); }
+
+	private static void addSearchHistory(String term) {
+		// An earlier equal entry is removed first, so a reused term moves to the front instead of
+		// appearing twice.
+		if (term == null || term.length() == 0) {
+			return;
+		}
+		searchHistory.removeElement(term);
+		searchHistory.insertElementAt(term, 0);
+		while (searchHistory.size() > SEARCH_HISTORY_SIZE) {
+			searchHistory.removeElementAt(searchHistory.size() - 1);
+		}
+	}
+
 	public int getScreenHeight() { return Display.getHeight(); }
 	public int getScreenWidth() { return Display.getWidth(); }
 	/**
@@ -257,7 +306,9 @@
 	// ===== ポップアップメニュー =====
 
 	public final void openPopup(String title, String[] menu, int x, int y, int w, int h, int sel) {
-		// While popupItems is non-null, processEvent sends every key to popupKey.
+		// While popupItems is non-null, processEvent sends every key to popupKey. Every new popup
+		// starts as an ordinary menu; showSearchHistory marks its own popup afterwards.
+		searchHistoryMenu = false;
 		popupTitle = title;
 		popupItems = menu;
 		popupSelected = sel;
@@ -323,11 +374,28 @@
 		return (getKeypadState() & (1 << 22)) != 0;
 	}
 
-	/** 検索語を入力します。先頭が-なら後方、?なら一覧で検索します。 */
+	/** 検索語を入力します。先頭が-なら後方、?なら一覧で検索します。空なら前回の語で検索します。 */
 	public final void showSearchInput() {
-		// The flag makes the next processIMEEvent treat the entered text as a search term.
+		// The flag makes the next processIMEEvent treat the entered text as a search term; the
+		// input starts with the previous term so it can be confirmed again or edited.
 		searchInput = true;
-		startInput("", 1);
+		startInput(getLastSearch(), 1);
+	}
+
+	/** 最近の検索語から選んで前方に検索します。履歴が無ければ入力を開きます。 */
+	public final void showSearchHistory() {
+		String[] terms = getSearchHistory();
+		if (terms.length == 0) {
+			showSearchInput();
+			return;
+		}
+		// Items are numbered from 1, so each term can be picked with its number key.
+		String[] menu = new String[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			menu[i] = (i + 1) + ":" + terms[i];
+		}
+		openPopup("検索履歴", menu, 0, 0, getMenuWidth(menu), getScreenHeight(), 0);
+		searchHistoryMenu = true;
 	}
 
 	protected void close() {
@@ -489,10 +557,24 @@
 			searchInput = false;
 			boolean back = value.startsWith("-");
 			boolean list = value.startsWith("?");
-			((ThreadViewer) this).search(back || list ? value.substring(1) : value, !back, list);
+			String term = back || list ? value.substring(1) : value;
+			// A term that is empty once the sign is removed repeats the previous search, so "-"
+			// alone searches backward for the last term; with no history it stays empty.
+			if (term.length() == 0) {
+				term = getLastSearch();
+			}
+			runSearch(term, !back, list);
 		}
 		// The flag is cleared in every case, so a later IME event is not taken for a search.
 		searchInput = false;
+	}
+
+	private void runSearch(String term, boolean forward, boolean list) {
+		// The term is recorded in the history before the search runs.
+		if (this instanceof ThreadViewer) {
+			addSearchHistory(term);
+			((ThreadViewer) this).search(term, forward, list);
+		}
 	}
 
 	// ===== 処理 =====
@@ -612,12 +694,18 @@
 		}
 		// The popup closes on a choice or on code 21; any other key that matches nothing leaves it
 		// open.
+		boolean history = searchHistoryMenu;
 		if (chosen != null || code == 21) {
 			popupItems = null;
+			searchHistoryMenu = false;
 			// hideMenu is called as well, so subclass overrides see the popup close.
 			hideMenu();
 		}
-		if (chosen != null) {
+		if (chosen != null && history) {
+			// A term picked from the history popup is searched forward instead of going to
+			// runCommand; the "n:" number is taken off first.
+			runSearch(chosen.substring(chosen.indexOf(':') + 1), true, false);
+		} else if (chosen != null) {
 			// The command runs after the popup has closed, so it can open a new popup.
 			runCommand(chosen);
 		}
